The add-category dialog accepts a name that is already in the list, even one differing only in letter case, and closes as if a new category had been made. Tell the user the name is taken and keep the dialog open; callers should be able to supply the message text.

On confirm, the add dialog tests only that `newCategoryText` is not blank. Anything else is trimmed, handed to `onAddCategory`, and the dialog closes. The list is a parameter of this composable, so the answer to "does this name exist?" is already at hand and simply never asked. The caller may well reject or merge duplicates on its side, but even then the user gets no feedback, because the dialog has gone.

I want one value, worked out from the current draft while the dialog is open, that drives both the refusal and the visible error. It compares the trimmed draft with each entry ignoring case, because names that differ only in case look like the same category to a user. Take a list of "All" and "Work". Typing " work " today calls `onAddCategory("work")` and closes; with the check there is no call, the draft stays, and the field shows the message. Typing " Travel " still sends "Travel" and closes. Typing "all" is refused as well, which is right for a name that is already in the list.

Refusing silently would be worse than today, so the field turns to its error state with supporting text as soon as the draft matches, not only after a tap on confirm. That text has to be translatable like the other labels, so it becomes a parameter with an English default, in line with "Add" and "Cancel". I put it after `modifier` so that positional arguments in existing calls keep their meaning. The comment saying that names in the list are not checked has to change too.

The comparison uses raw names, not any translated text shown for them, since the raw name is what the callback deals in. Renaming is a separate flow and stays out of this. A test should pin down that a case variant with surrounding spaces triggers no callback and shows the message, that changing the draft to a free name clears the error, and that confirming then sends the trimmed name once.

@@ -88,7 +88,9 @@
     editLabel: String = "Düzenle",
     deleteLabel: String = "Sil",
     deleteConfirmMessage: String = "Bu kategoriyi silmek istediğinize emin misiniz?",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the add dialog's field while the typed name is already in categories.
+    duplicateCategoryMessage: String = "This category already exists"
 ) {
     // Both flags are independent booleans; the manage dialog's add button flips them in sequence
     // so only one of the two stays open.
@@ -232,14 +234,16 @@
     // ──────────────────────────────────────────────────────────────────────
     if (showAddDialog) {
         // Confirming does nothing while the field holds only whitespace, and the dialog stays
-        // open. Otherwise the trimmed text is passed on; for example "  Travel " is sent as
-        // "Travel". Names already in the list are not checked here.
+        // open. The same holds while the trimmed text matches a listed name ignoring case, and the
+        // field then shows duplicateCategoryMessage. Otherwise the trimmed text is passed on; for
+        // example "  Travel " is sent as "Travel".
+        val isDuplicate = categories.any { it.equals(newCategoryText.trim(), ignoreCase = true) }
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             confirmButton    = {
                 TextButton(
                     onClick = {
-                        if (newCategoryText.isNotBlank()) {
+                        if (newCategoryText.isNotBlank() && !isDuplicate) {
                             // The callback runs before the draft is cleared and the dialog closes,
                             // so it receives the trimmed value of the current draft.
                             onAddCategory(newCategoryText.trim())
@@ -263,6 +267,11 @@
                     modifier      = Modifier
                         .fillMaxWidth()
                         .testTag("new_category_input"),
+                    isError       = isDuplicate,
+                    // Passing null while the name is free keeps the field free of an empty line.
+                    supportingText = if (isDuplicate) {
+                        { Text(duplicateCategoryMessage) }
+                    } else null,
                     label         = { Text(categoryNameLabel) },
                     singleLine    = true
                 )
